Doughnut charts do not honour the configured hole size when the ring area does not divide evenly among the series: the leftover pixels are dropped and the hole comes out too large. With a large hole and many series it is worse, because every ring ends up with no thickness at all and the chart shows nothing usable. The rings should fill the space between hole and outer edge completely, and each ring should be at least two pixels thick, with the hole giving way as far as the radius allows. Charts that already divide evenly into rings of that thickness should keep their geometry.

The ring geometry of a doughnut rests on one number today. The layout method takes the usable radius, subtracts the hole according to the doughnut percent, and divides what is left by the number of series. The result goes into sliceWidth, and every ring later uses it both for its distance from the outer edge and for its own thickness.

The cause of the trouble is that this is an integer division whose result is then multiplied up again. Whatever the division discards is gone for good. The last layout index has an inset of 0, so the outermost ring always sits at the outer edge, and the missing pixels are therefore all lost at the inside, next to the hole.

A concrete case: a usable radius of 160 and a doughnut percent of 50 leave a band of 80. With three series sliceWidth becomes 26, the insets are 52, 26 and 0, and the innermost ring ends 78 pixels in from the edge. The hole has a radius of 82 where 80 was asked for. With seven series each ring gets 11, the rings cover 77, and the hole is three pixels too large. The error depends on the series count, so adding a series to a chart makes the hole jump slightly for no reason a user could guess.

The second case is more serious. Take a usable radius of 60, a percent of 90 and eight series. The band is 6, and 6 divided by 8 is 0. Every inset is then 0 and the inner radius equals the outer half width, so all eight rings collapse onto the same circle with no area to fill. Nothing in the present arithmetic stops that, and it only takes a small chart with a wide hole to get there.

Both problems come from storing a per-ring width, so I want to store the width of the whole band instead and derive each ring's edges from it. A ring's inset becomes the band times the number of rings outside it, divided by the ring count. Because the multiplication comes first, the rounding happens separately at each boundary and never accumulates.

For the band of 80 with three series, the insets become 53, 26 and 0. The thickness of a ring is the inset of the next ring inward minus its own, and for the innermost ring the index one below it gives 80 times 3 divided by 3, which is the full band. So the thicknesses are 27, 27 and 26, they add up to 80, and the hole has the radius of 80 that was requested. Neighbouring rings also share a boundary by construction, since one ring's inner edge is computed from the same expression as the next ring's outer edge.

I considered keeping sliceWidth and simply giving the remainder to the innermost or outermost ring. That is a smaller change, but with seven series one ring would be 14 pixels thick and the others 11, which is visible and looks like a mistake. Spreading the rounding keeps any two rings within one pixel of each other. I also considered floating-point widths, but the inset passed to wedgeSlice is an int expression today, so the rounding would only move to another place.

For the collapsed case the band needs a lower limit. I settle on two pixels per ring, because a single pixel is easily swallowed by the outline that is drawn around each slice. The required band is the ring count times two, and the actual band is the larger of that and what the percent leaves. In the example with eight series this gives 16 instead of 6, the insets run 14, 12, 10 and so on down to 0, and every ring is two pixels thick. The hole shrinks from a radius of 54 to 44. That departs from the setting, but a hole of the exact size surrounded by invisible rings serves nobody.

The limit must not push the band past the centre. A usable radius of 10 with eight series asks for 16, and I cap that at 10. The insets are then 8, 7, 6, 5, 3, 2, 1 and 0, so the rings are one or two pixels thick and the hole disappears. That is the best such a small plot can do, and it is why the two pixels are only promised as far as the radius allows.

When the band is at least two pixels per ring, the limit plays no part. The inset formula then guarantees that no ring is thinner than the band divided by the count, rounded down, so the minimum holds for each ring and not just on average. When the band divides evenly, as with 80 over four series, the insets are 60, 40, 20 and 0 and each ring is 20 thick, exactly what the present expression yields. A chart whose rings come out at one pixel today does change, because it is lifted to two.

Letting the band reach the centre makes one more detail matter. The inner radius is the half width of the slice's rectangle, read after wedgeSlice has run, minus the ring thickness. The half width of that rectangle probably reflects the explosion as well as the inset, so rounding there could leave it slightly smaller than the ring is thick. A negative radius would throw the inner edge to the far side of the centre. I therefore clamp the inner radius at 0, so that in the worst case the slice closes at the centre point.

I leave the tracing of the inner edge itself alone, including the case where the radius is 0 and it adds the centre several times. Those repeated points are harmless to the shape, and reducing them would change the number of points in the polygon. The selection handles probably depend on that count, so touching it would have side effects unrelated to ring thickness.

The series count is still read from the tiler when a slice is wedged, as it is now, and is passed into the calculation rather than remembered next to the band. That avoids a second piece of state that has to agree with the tiler. Each series computes the band for itself, and since they presumably all see the same tile and group, they should arrive at the same value. That is already an assumption of the present sliceWidth, so nothing new is being relied upon. The class comment speaks of a shared ring thickness and has to describe the band instead.

Tests should pin down the sums rather than only single values: for several series counts, the thicknesses add up to the band, and each ring's inner edge meets its neighbour's outer edge. Beyond that, I would fix the even case of 80 over four as unchanged, the case of 80 over three as 27, 27 and 26, the widened band of 16 for eight series at 90 percent, and the capped band of 10 for the tiny plot. A check that the inner radius never drops below 0 rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws one ring of a doughnut chart as a variant of a pie series. Layout works out a
- * ring thickness that all series share. Each slice becomes a polygon with an outer arc and an
+ * band between the hole and the outer edge. The rings of all series fill that band completely, and
+ * the hole shrinks if they would get too thin. Each slice becomes a polygon with an outer arc and an
  * inner arc, and drawing and selection walk those polygons. Only series of type 7 are accepted,
  * and only the series at the last layout index allows its data points to be dragged.
  */
@@ -15,11 +16,29 @@
 class DoughnutSeries extends PieSeries
 {
 
-	private int sliceWidth;
+	// A ring thinner than this nearly vanishes under its own outline.
+	private static final int MIN_RING_WIDTH = 2;
+
+	// The distance in pixels from the outer edge of the doughnut to its hole. The rings of all
+	// series split this band, see getRingInset.
+	private int bandWidth;
 
 	DoughnutSeries(ChartView chartDraw)
 	{
 		super(chartDraw);
+	}
+
+	// Works out how far the rings reach in from the outer edge. The doughnut percent sets the size
+	// of the hole, but the hole gives way when the rings would get too thin.
+	private static int computeBandWidth(int outerRadius, int holePercent, int ringCount)
+	{
+		// This takes away the hole. With a radius of 160 and a percent of 50, 80 is left.
+		int requestedWidth = outerRadius - (outerRadius * holePercent) / 100;
+		// With 8 rings the band has to be 16 wide, even if the percent leaves only 6.
+		int neededWidth = ringCount * MIN_RING_WIDTH;
+		// The band must not reach past the centre. With a radius of 10, those 8 rings have to
+		// share 10 pixels and some of them stay thinner than the minimum.
+		return MathUtil.min(outerRadius, MathUtil.max(requestedWidth, neededWidth));
 	}
 
 	@Override
@@ -54,11 +73,9 @@
 		// This removes the explosion's share of the half width. For example, half width 200 and
 		// explosion 25 give 200 - 25*200/125 = 160.
 		int halfHeightToUse = rect.halfWidth() - (explosion * rect.halfWidth()) / (explosion + 100);
-		// This takes away the hole. With a doughnut percent of 50, 160 becomes 80.
-		int singleTileDrawWidth = halfHeightToUse - (halfHeightToUse * dataGroup.getDoughnutPercent()) / 100;
-		int seriesTileCount = pieTiler.getSeriesInfoCount();
-		// All rings split the band equally, so 80 spread over 4 series gives 20 per ring.
-		sliceWidth = singleTileDrawWidth / seriesTileCount;
+		// Only the band as a whole is kept here. Dividing it into a width per ring at this point
+		// would lose the remainder and make the hole too large.
+		bandWidth = computeBandWidth(halfHeightToUse, dataGroup.getDoughnutPercent(), pieTiler.getSeriesInfoCount());
 		layoutPie(dc, true);
 	}
 
@@ -68,13 +85,25 @@
 		label.layoutInPolygon(dc, slice);
 	}
 
+	// Returns the distance from the outer edge of the doughnut to the outer edge of the given ring.
+	// The last ring lies at the outer edge and gets 0. Index -1 stands for the hole and gets the
+	// whole band.
+	private int getRingInset(int ringIndex, int ringCount)
+	{
+		int ringsOutside = ringCount - 1 - ringIndex;
+		// Multiplying first spreads the leftover pixels over the rings. A band of 80 gives 60, 40,
+		// 20 and 0 for 4 rings, and 53, 26 and 0 for 3 rings.
+		return (bandWidth * ringsOutside) / ringCount;
+	}
+
 	@Override
 	void wedgeSliceDefault(PositionedBounds slice, int plotExplosion, int pointExplosion, int maxExplosion)
 	{
 		int seriesCount = getPieTile().getSeriesInfoCount();
 		// The inset from the outer edge drops by one ring per layout index. With 4 series and
-		// width 20, index 0 gets 80 - 20 = 60 and index 3 gets 0.
-		wedgeSlice(slice, plotExplosion, pointExplosion, seriesCount * sliceWidth - (getLayoutIndex() + 1) * sliceWidth, 0, isLastLayoutIndex(), false);
+		// a band of 80, index 0 gets 60 and index 3 gets 0.
+		int outerInset = getRingInset(getLayoutIndex(), seriesCount);
+		wedgeSlice(slice, plotExplosion, pointExplosion, outerInset, 0, isLastLayoutIndex(), false);
 		Frame2 rect = slice.rect;
 		int radius = rect.halfWidth();
 		int midX = rect.midX();
@@ -82,8 +111,10 @@
 		// The angle step gets smaller as the radius grows and is clamped to 3..12. A radius of 50
 		// gives 7, and a radius of 100 or more gives 3.
 		int step = MathUtil.max(3, MathUtil.min(12, 12 - radius / 10));
-		// The inner radius lies one ring width inside the slice's outer half width.
-		radius = rect.halfWidth() - sliceWidth;
+		// The inner radius lies one ring width inside the slice's outer half width. The band may
+		// reach the centre, so the radius is kept from turning negative, which would put the inner
+		// edge on the opposite side of the centre.
+		radius = MathUtil.max(0, rect.halfWidth() - getRingWidth(getLayoutIndex(), seriesCount));
 		double startAngle = slice.startAngle;
 		double sweepAngle = slice.sweepAngle;
 		int offset = 0;
@@ -100,6 +131,13 @@
 			slice.addPoint(x, y);
 			offset += step;
 		} while(finishAngle > startAngle);
+	}
+
+	// Returns the thickness of the given ring. It reaches in to the outer edge of the next ring, or
+	// to the hole for index 0, so no gap is left. A band of 80 and 3 rings give 27, 27 and 26.
+	private int getRingWidth(int ringIndex, int ringCount)
+	{
+		return getRingInset(ringIndex - 1, ringCount) - getRingInset(ringIndex, ringCount);
 	}
 
 	@Override
